Choosing a different duration in the delay goods list changes only which row is highlighted, yet the adapter can only rebind a row in full. Every selection change therefore rewrites the texts and toggles the optional labels again, and the default item animation can make the rows flicker. Give the adapter's owner a way to say that only the selection has changed, so that rows already on screen update just their highlight. Ordinary binding must look exactly as it does today.

The adapter has a single binding path. `convert` fills in the texts, decides which optional views to show, and colours the row from `item.isSelected`. The colouring sits in the middle of that method, between the price text and the source price block, so nothing can repaint the highlight without running everything around it. The class also offers no call that says "only the selection moved", which leaves its owner with the general notify methods of `RecyclerView.Adapter`.

A full rebind gives the right result but is more than a selection change needs. Take an entry with `price` 30 and `sourcePrice` 50 whose `isSelected` goes from false to true. Today, a plain change notification makes `convert` write "30" and "50" again and make `fl_sourcePrice` visible again, although the only real difference is the background moving from `color_white` to `color_FFF5EC`, along with the border and two text colours. With a selection refresh, a row on screen gets only those four colours, and its texts and visibility are left alone. A plain change without a payload also lets the default item animator cross-fade two holders for the same row, which is where the flicker can come from.

RecyclerView payloads fit this well, because the adapter library already passes them to a three-argument `convert`. I move the colouring into a private `bindSelection` and call it from both `convert` methods, so the highlight is defined in one place and the two paths cannot drift apart. `refreshSelection` then announces a range change carrying a private marker. I considered letting the adapter own the selection and clear the old flag itself, but `isSelected` lives on the item and the owner presumably sets it already. A second record of the choice could disagree with that flag, so the owner keeps changing the flags and calls the refresh afterwards.

The range has to start at `headerLayoutCount`, because adapter positions include any header while `data` does not. With an empty list the count is 0 and nothing is rebound. I refresh the whole range instead of two positions because the adapter does not know which entry was selected before, and four colour writes per visible row are cheap. If a full change is pending on the same row, RecyclerView drops the payloads and the row goes through the two-argument `convert`, so no text change is lost.

The library's default three-argument `convert` does nothing, so a notification with some other payload currently leaves the row untouched. After this change, any payload besides the selection marker triggers a full bind, which is the safer reading of an unknown hint. An empty payload list never reaches this method, since the library sends that case to the ordinary `convert`. A recharge dialog creates this adapter lazily with no arguments, and that keeps working. It gains the lighter update only once it calls `refreshSelection`, so its selection handling still has to be checked separately.

A test should bind an entry, change both its `price` and its `isSelected`, and deliver the selection refresh: the colours should follow the flag while the price text stays as first bound. A full bind afterwards should show the new price. Two more cases are worth pinning down: deselecting must restore `color_white`, `color_E3E3E3`, `color_4B4B4B` and `color_212121`, and a list with a header must still refresh its last entry.

@@ -19,6 +19,16 @@
 
 class DelayGoodsAdapter : BaseQuickAdapter<DelayGoods, BaseViewHolder>(R.layout.item_delay_goods) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Call after changing isSelected on the entries. Rows on screen only get their colours
+    // updated; their texts and visibility are left alone.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DelayGoods) {
         // A null time counts as 0. Integer division by 60000 truncates, so 150000 gives 2.
         holder.setText(R.id.tv_overtime,StringUtils.getString(CommonR.string.pk_duration_desp,
@@ -33,19 +43,7 @@
             holder?.setGone(R.id.tv_overtime_discount, true)
         }
         holder.setText(R.id.tv_overtime_diamond,"${item.price?.toInt()}")
-        // Both branches set the same background, border and two text colours, so rebinding fully
-        // replaces the previous selection look.
-        if (item.isSelected){
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBackgroundColorNormal(ColorUtils.getColor(CommonR.color.color_FFF5EC));
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBorderColorNormal(ColorUtils.getColor(CommonR.color.color_E5C09F));
-            holder.getView<TextView>(R.id.tv_overtime).setTextColor(ColorUtils.getColor(CommonR.color.color_B08A67))
-            holder.getView<TextView>(R.id.tv_overtime_diamond).setTextColor(ColorUtils.getColor(CommonR.color.color_B08A67))
-        }else{
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBackgroundColorNormal(ColorUtils.getColor(CommonR.color.color_white));
-            holder.getView<RConstraintLayout>(R.id.container).helper.setBorderColorNormal(ColorUtils.getColor(CommonR.color.color_E3E3E3));
-            holder.getView<TextView>(R.id.tv_overtime).setTextColor(ColorUtils.getColor(CommonR.color.color_4B4B4B))
-            holder.getView<TextView>(R.id.tv_overtime_diamond).setTextColor(ColorUtils.getColor(CommonR.color.color_212121))
-        }
+        bindSelection(holder, item)
         // The source price block shows only for a non-null value whose toInt() is nonzero, and the
         // figure shown is that truncated integer.
         if (item.sourcePrice!=null&&item.sourcePrice!!.toInt()!=0){
@@ -55,4 +53,23 @@
             holder.setGone(R.id.fl_sourcePrice,true)
         }
     }
+
+    // A selection payload repaints the highlight only; any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: DelayGoods, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    // Always sets the background, border and both text colours, so the previous look is replaced.
+    private fun bindSelection(holder: BaseViewHolder, item: DelayGoods) {
+        val selected = item.isSelected
+        val helper = holder.getView<RConstraintLayout>(R.id.container).helper
+        helper.setBackgroundColorNormal(ColorUtils.getColor(if (selected) CommonR.color.color_FFF5EC else CommonR.color.color_white))
+        helper.setBorderColorNormal(ColorUtils.getColor(if (selected) CommonR.color.color_E5C09F else CommonR.color.color_E3E3E3))
+        holder.getView<TextView>(R.id.tv_overtime).setTextColor(ColorUtils.getColor(if (selected) CommonR.color.color_B08A67 else CommonR.color.color_4B4B4B))
+        holder.getView<TextView>(R.id.tv_overtime_diamond).setTextColor(ColorUtils.getColor(if (selected) CommonR.color.color_B08A67 else CommonR.color.color_212121))
+    }
 }
